Building one of the about-screen callbacks means passing a bare integer and an untyped receiver, and the result is typed only as a function from Any? to Any?. Nothing connects the number to the receiver it needs, so a wrong pair compiles and fails with a ClassCastException only when the callback fires. Each of the six callbacks should be obtainable in a way that states what it does, accepts only the captured object it needs, and has its real parameter and result types. Construction with type and receiver must keep working exactly as it does today.

AboutCallbacks is a single Function1<Any?, Any?> that behaves as six different callbacks. The integer type picks a branch of the when in invoke, and receiver carries the captured object. Both constructor parameters are as loose as they can be: type is any Int and receiver is Any. The knowledge of which number goes with which object exists only in the branch bodies.

That looseness has a concrete cost. The type 0 branch casts receiver to AboutPresenter, the type 1 branch casts it to ImageLoadingCache, and the type 4 branch casts it to String. None of these casts runs at construction. A wrong pair is therefore accepted where it is written and fails later, in whatever code happens to invoke the callback, which is a poor place to learn about it.

The else branch makes the numbers riskier still. It handles every value outside 0 to 4, so a mistyped type is not rejected as unknown. It lands in the report-sending branch, where p is cast to ReportViewState and receiver to ReportModel. The resulting exception then talks about report classes, although the author probably wanted something unrelated.

The fix I prefer is one function per callback in the companion object, each with a typed parameter for the captured object and a precise function type as its result. The compiler then checks the pair, and the call site says linkClick or valueParam instead of 0 or 4. The numbers become private constants that are shared by the when and these functions, so the two sides cannot drift apart.

I considered checking the pair in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and the constructor would start throwing where it returns normally now. I also considered replacing the class with six separate lambdas. That would be cleaner in isolation, but other code may construct AboutCallbacks directly or read type and receiver, so the class and its constructor have to stay as they are.

Take a concrete mistake: AboutCallbacks(4, presenter), where presenter is an AboutPresenter. Today this compiles, and invoking it with an EventBuilder passes the first cast and then throws a ClassCastException at receiver as String. With the new functions the same intention is written valueParam(presenter), which does not compile because the parameter is a String. Written correctly as valueParam("open"), it builds an instance with type 4 and receiver "open", and invoking it calls builder.param("open", "value"), exactly as AboutCallbacks(4, "open") does.

The result types need some care. Function1 is contravariant in its parameter, so an AboutCallbacks can already be used where a (ScreenEvent) -> Any? is expected. It cannot be used where a (ScreenEvent) -> Unit is expected, because Any? is not a subtype of Unit, and a callback parameter is most likely declared with Unit. Returning the precise type therefore requires an unchecked cast. I keep that cast in one private generic helper, so that the warning is suppressed in a single spot and the public shape of each function stays clean.

The cast is sound only if each declared type matches its branch, and that has to be verified once per function. The parameter types come straight from the casts of p: ScreenEvent for type 0, ImageLoadException for type 1, EventBuilder for types 2 and 4, PostItem for type 3 and ReportViewState for the report. The class comment states that only type 3 can return something other than Unit, so the other five are declared with Unit. Type 3 is declared with a nullable MediaItem.Uploaded, so a caller has to deal with a post that has no media.

Type 3 is also the odd one on the capturing side. Everything it produces comes from the post, so there is no captured object for a caller to supply. Its function takes no argument and passes Unit to fill the non-null receiver. The header comment currently claims that each branch casts both p and receiver, which does not hold for this branch, so I correct that sentence along with describing the typed functions.

The report callback needs a number of its own, although invoke has no specific branch for it. I use 5, the first value after the ones already taken, and leave else as it is. Turning else into a branch for 5 alone would force a decision about all other values, and an existing caller that passes some other number for a report would change behaviour. A short comment at else says that the constant and any other value both arrive there.

Visibility is the remaining choice. The class is public, but its signature mentions only Int and Any, whereas the new functions name AboutPresenter, ImageLoadingCache, ReportModel and others. If any of those is internal to the module, a public function that exposes it would not compile. Making the functions internal avoids that dependency and is probably enough, since callers of these app callbacks most likely live in the same module. The constructor remains available to any caller outside it.

A test should pin down that each function yields the same behaviour as the matching constructor call. For valueParam and reactionParam that means the same value and key reaching the builder, and for uploadedMedia it means null for a post whose media is PostMedia.Empty. It is also worth asserting that an instance built directly with 5 and one built with another unlisted value, such as -1, both still run the report branch. The compile-time guarantee needs no test of its own, because a wrong captured type simply cannot be written through these functions.

@@ -2,8 +2,10 @@
  * Packs six unrelated single-argument callbacks into one Function1: the integer type picks the
  * branch, and receiver holds the captured object that branch needs. Types 0 to 4 each have their
  * own branch, and every other value, negative ones included, falls to the report-sending branch.
- * Each branch casts both p and receiver to the types it expects, so a mismatched pairing fails
- * with a ClassCastException when invoked. Only type 3 can return something other than Unit.
+ * Each branch casts p to the type it expects, and every branch except type 3, which captures
+ * nothing, does the same with receiver. A mismatched pairing passed to the constructor therefore
+ * fails with a ClassCastException when invoked. The companion functions rule that out by typing
+ * the receiver, the argument and the result. Only type 3 can return something other than Unit.
  */
 package onboarding.about
 
@@ -36,14 +38,14 @@
      */
     override fun invoke(p: Any?): Any? = when (type) {
         // Link click on the about screen
-        0 -> {
+        LINK_CLICK -> {
             val link = p as ScreenEvent
             val presenter = receiver as AboutPresenter
             presenter.handleAction(AboutAction.LinkClick(link))
             Unit
         }
         // Reports a failed post image load
-        1 -> {
+        IMAGE_LOAD_ERROR -> {
             val error = p as ImageLoadException
             val cache = receiver as ImageLoadingCache
             // The entity type is fixed and resizersInfo is always empty, so every error from this
@@ -57,7 +59,7 @@
             Unit
         }
         // Post reaction analytics parameter
-        2 -> {
+        REACTION_PARAM -> {
             val builder = p as EventBuilder
             // The value written under the post_reaction key comes from the captured receiver, not
             // from the builder argument.
@@ -65,7 +67,8 @@
             Unit
         }
         // Maps post media to an uploaded media item, null when the post has no media
-        3 -> {
+        UPLOADED_MEDIA -> {
+            // Everything comes from the post, so receiver is not read here.
             val post = p as PostItem
             // This when is an expression over post.media, so it must cover every PostMedia case.
             // Images pass no stream id, while videos use their first frame URL as the picture and
@@ -95,12 +98,13 @@
             cached?.let { MediaItem.Uploaded(it) }
         }
         // Component event value parameter
-        4 -> {
+        VALUE_PARAM -> {
             val builder = p as EventBuilder
             builder.param(receiver as String, "value")
             Unit
         }
         // Sends the report while no success message is shown and suggests are loaded
+        // SEND_REPORT and any other value without a branch of its own arrive here
         else -> {
             val state = p as ReportViewState
             val model = receiver as ReportModel
@@ -114,4 +118,50 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build each callback. Every function pairs a type with the receiver its branch
+     * expects, so a wrong pairing is a compile error instead of a ClassCastException on invoke.
+     */
+    companion object {
+        private const val LINK_CLICK = 0
+        private const val IMAGE_LOAD_ERROR = 1
+        private const val REACTION_PARAM = 2
+        private const val UPLOADED_MEDIA = 3
+        private const val VALUE_PARAM = 4
+        private const val SEND_REPORT = 5
+
+        /** Passes a clicked link to [presenter]. */
+        internal fun linkClick(presenter: AboutPresenter): (ScreenEvent) -> Unit =
+            typed(LINK_CLICK, presenter)
+
+        /** Reports a failed post image load through the error reporter of [cache]. */
+        internal fun imageLoadError(cache: ImageLoadingCache): (ImageLoadException) -> Unit =
+            typed(IMAGE_LOAD_ERROR, cache)
+
+        /** Writes the reaction of [change] to an analytics event. */
+        internal fun reactionParam(change: PostReactionChange): (EventBuilder) -> Unit =
+            typed(REACTION_PARAM, change)
+
+        /**
+         * Maps a post to its uploaded media item, or to null when the post has no media. Nothing
+         * is captured, so Unit fills the receiver.
+         */
+        internal fun uploadedMedia(): (PostItem) -> MediaItem.Uploaded? =
+            typed(UPLOADED_MEDIA, Unit)
+
+        /** Writes [value] to a component event. */
+        internal fun valueParam(value: String): (EventBuilder) -> Unit =
+            typed(VALUE_PARAM, value)
+
+        /** Sends the report through [model] when the state allows it. */
+        internal fun sendReport(model: ReportModel): (ReportViewState) -> Unit =
+            typed(SEND_REPORT, model)
+
+        // P and R are erased, so the cast is never checked at run time. Each function above must
+        // declare the argument type its branch casts p to and the result that branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(type: Int, receiver: Any): (P) -> R =
+            AboutCallbacks(type, receiver) as (P) -> R
+    }
 }
